getGeoprocessingTaskInfo is often polled, for example by UI code that refreshes while the task is still loading or whose load failed. Every such call crosses into the core object again, because a null answer is never remembered. After loading, two threads making their first call at the same time can each build their own info wrapper, so callers can end up holding different instances. Repeated calls should be cheap field reads, with the core asked again only when the load status actually changes. Concurrent first calls should share a single info object.

The getter keeps the info in a plain field and fills it lazily. When the field is null it calls mCoreGeoprocessingTask.getTaskInfo(), wraps the result through GeoprocessingTaskInfo.createFromInternal, and stores whatever comes back. Once the field holds a non-null wrapper, later calls are a single field read, and that part is fine. The problem is the other state. The comment above the check says it outright: while the info is null, each call asks the core object again.

When is it null? The core object probably has no task info until the task has loaded, so the null state covers the whole time before loadAsync finishes. It also covers every case where loading fails or is cancelled. Code that binds a view to the task or polls it from a timer will then pay for a native call and a wrapper conversion on every invocation, and learn nothing new. Take three calls before loading. Today they make three getTaskInfo calls, each answering null, and three createFromInternal calls on null. None of that work produces anything.

The second weakness is concurrency. The field is neither volatile nor guarded. If the task has just loaded and two threads make their first call together, both can see null. Both call into the core, both build a GeoprocessingTaskInfo, and both write the field, with the last write winning. Thread A can then keep a wrapper that differs from the one every later call returns. Since the plain write has no happens-before edge, a reader on a third thread is not even formally guaranteed to see a fully built wrapper.

The state that matters is the pair of load status and core answer. A null answer is only worth re-asking about once something has changed, and the load lifecycle is the only thing visible here that makes task info appear. So I want the null answer to be remembered, and the memory to be dropped whenever the load status changes. The class already delegates its load listeners to mLoadableInner, so it can register one of its own there. That listener fires for every transition. This covers loading to loaded, the move to failed, and the move back to loading on retryLoadAsync.

I considered two other ways. One is to gate the core call on getLoadStatus() == LoadStatus.LOADED. That would change results if the core ever reports info in another state, and it still makes a status query on every call. The other is to remember the load status at the time of the null answer and compare it on each call. That also means a status read per call. The listener way keeps the fast path to two volatile reads and asks the core exactly as often as today whenever the status has moved. That makes it the smallest behavioural change that gets the savings.

So the cache becomes two volatile fields. The info wrapper stays where it is but becomes volatile. Next to it sits a boolean, mTaskInfoKnownAbsent, which is set when the core last answered null and the status has not changed since. A private lock object guards the slow path. The getter reads the wrapper. If it is non-null, or the flag says the core has nothing, it returns that value straight away, which is null in the second case. Otherwise it falls through to a resolving method. That method takes the lock, checks both fields again, and only then calls the core. A non-null result is stored. A null result sets the flag.

The listener body only takes the same lock and clears the flag. It has to take the lock because of one race I need to rule out. The resolver asks the core just before the core finishes loading, gets null, and is about to set the flag. Meanwhile the load completes and the listener runs. If the listener could clear the flag before the resolver sets it, the stale null would stick until the next status change. With both under one lock the two run in sequence. If the resolver sets the flag first, the listener clears it afterwards. If the listener goes first, the resolver asks the core after the status has already changed and gets real info. This rests on the core having its info ready by the time LoadableImpl reports the new status. That is probably how it works, but it still has to be checked.

I also thought about resolving the info eagerly inside the listener when the status becomes LOADED. It would spare the first reader the native call. But it adds a core call for every task that loads, even when nobody asks for the info, and it would need the status read inside the callback. Lazy resolution after a cleared flag gives the same result with fewer assumptions, so I leave it lazy.

The listener has to be registered in the constructor, after mLoadableInner exists. That means LoadableImpl is no longer the last statement, so the comment saying it must run last becomes false. It has to say instead that it must run after the core object and listener fields are assigned. Registering there also means the internal listener comes before any caller's listener. Suppose LoadableImpl notifies in registration order, which is probable. Then a caller that reacts to LOADED by calling getGeoprocessingTaskInfo already finds the flag cleared and gets the real info. If the order were different, that caller would get a stale null, so this ordering is worth a test. I write the listener as a lambda that ignores its event argument, so nothing on the event type is needed and no import changes. LoadStatus is already imported, but the new code doesn't need it. The comment on mLoadableInner, which says the load listeners are all delegated to that object, should also mention that the task registers one of its own there.

Nothing visible to callers changes in the normal cases. Before loading, the getter still returns null. After loading, it returns the info, and it keeps returning the same instance as before. After a failed load it returns null, and after retryLoadAsync the status changes again, the flag clears, and a later successful load yields the info. Now take the three calls before loading. The first asks the core once and gets null. The next two return null without a native call. After the transition to LOADED, the next call asks the core once and caches the wrapper, and every call after that is a volatile read. When two threads make their first call after loading at the same moment, one does the core call under the lock. The other waits, sees the stored wrapper on the second check, and returns that same object.

The one case that would now behave differently is a core object whose task info changes without any load status change. Nothing in this class suggests that can happen, since the info describes the service the task was loaded against. I still note it as the assumption the cache rests on.

For tests I would pin down several things. Repeated calls on an unloaded task reach the core's getTaskInfo only once. A status change makes the next call reach it again. A caller's own LOADED listener sees non-null info when it queries the getter. After failing and retrying, the info shows up once the retry succeeds. Concurrent first calls after load all get the identical instance, which is easy to check with a latch and an identity comparison over many threads. I would also check that calling getGeoprocessingTaskInfo from inside a load status listener does not deadlock. The listener holds the lock only for a single assignment and never calls back out while holding it, so it should not.

@@ -37,7 +37,8 @@
 
   /**
    * Load status, load error, retry, cancel and the load listeners are all delegated to this
-   * object.
+   * object. The task also registers a listener of its own here, which keeps the task info cache
+   * in step with the load status.
    */
   private final LoadableImpl mLoadableInner;
 
@@ -53,7 +54,21 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
-  private GeoprocessingTaskInfo mGeoprocessingTaskInfo;
+  /**
+   * Task info wrapper, resolved at most once from the core object. Volatile so that a reader on
+   * another thread sees the fully built wrapper without taking the lock.
+   */
+  private volatile GeoprocessingTaskInfo mGeoprocessingTaskInfo;
+
+  /**
+   * True when the core object was last asked for its task info and had none, and the load status
+   * has not changed since. While set, the getter answers null without calling into the core
+   * object again. Cleared on every load status change.
+   */
+  private volatile boolean mTaskInfoKnownAbsent;
+
+  // guards the resolution of the task info and the known-absent flag
+  private final Object mTaskInfoLock = new Object();
 
   /**
    * Creates a new GeoprocessingTask from a URL.
@@ -74,9 +89,13 @@
     mCoreRequestRequiredCallbackListener = request -> handleRequestRequired(request);
     mCoreGeoprocessingTask = coreGeoprocessingTask;
 
-    // Must run last, once the core object and listener fields are assigned, since both are handed
+    // Must run after the core object and listener fields are assigned, since both are handed
     // over here.
     mLoadableInner = new LoadableImpl(this, coreGeoprocessingTask, mCoreRequestRequiredCallbackListener);
+
+    // Registered before any caller can add a listener, so by the time a caller's listener hears
+    // about a status change the task info cache has already been brought up to date.
+    mLoadableInner.addLoadStatusChangedListener(event -> handleLoadStatusChanged());
   }
 
   /**
@@ -101,6 +120,17 @@
    */
   private void handleRequest(CoreRequest request) {
     mRequestHandler.handleRequest(request, this);
+  }
+
+  /**
+   * Called on every load status change. Forgets a previous "no task info" answer so that the next
+   * call to getGeoprocessingTaskInfo asks the core object again. Runs under the task info lock so
+   * it cannot interleave with a resolution that is about to record a stale null.
+   */
+  private void handleLoadStatusChanged() {
+    synchronized (mTaskInfoLock) {
+      mTaskInfoKnownAbsent = false;
+    }
   }
 
   @Override
@@ -183,12 +213,34 @@
    * @return the GeoprocessingTask metadata
    */
   public GeoprocessingTaskInfo getGeoprocessingTaskInfo() {
-    // Cached from the first call that yields a non-null info. While it is null, each call asks the
-    // core object again.
-    if (mGeoprocessingTaskInfo == null) {
-      mGeoprocessingTaskInfo = GeoprocessingTaskInfo.createFromInternal(mCoreGeoprocessingTask.getTaskInfo());
+    // Cached from the first call that yields a non-null info. A null answer is remembered until
+    // the load status changes, so repeated calls before loading, or after a failed load, do not
+    // call into the core object each time.
+    GeoprocessingTaskInfo taskInfo = mGeoprocessingTaskInfo;
+    if (taskInfo != null || mTaskInfoKnownAbsent) {
+      return taskInfo;
     }
-    return mGeoprocessingTaskInfo;
+    return resolveGeoprocessingTaskInfo();
+  }
+
+  /**
+   * Asks the core object for its task info under the lock, so that concurrent first calls make a
+   * single request and share one wrapper. A null answer sets the known-absent flag, which the load
+   * status listener clears again.
+   */
+  private GeoprocessingTaskInfo resolveGeoprocessingTaskInfo() {
+    synchronized (mTaskInfoLock) {
+      GeoprocessingTaskInfo taskInfo = mGeoprocessingTaskInfo;
+      if (taskInfo == null && !mTaskInfoKnownAbsent) {
+        taskInfo = GeoprocessingTaskInfo.createFromInternal(mCoreGeoprocessingTask.getTaskInfo());
+        if (taskInfo != null) {
+          mGeoprocessingTaskInfo = taskInfo;
+        } else {
+          mTaskInfoKnownAbsent = true;
+        }
+      }
+      return taskInfo;
+    }
   }
 
   /**
